Level5 keeps its own timing apart from the level clock, and the waves fall out of step because of it.

First, the spawn schedule is never restarted. When a level starts again for a new wave, the spawn times carry on from where the previous wave ended. The new wave waits seconds before anything appears, and the wait grows with every repeat.

Second, actors are moved by the raw graphics frame time instead of the delta given to `act`. After a frame hitch they jump further than the rest of the level has advanced.

Each wave should spawn from time zero and move on the level's own delta.

Two parts of this level keep time. `genActorInfo` builds the spawn schedule, and `act` moves the actors each frame. Each one measures time differently from the rest of the level, so I am fixing both under one goal: Level5 should run on the same clock as its base class.

The spawn schedule comes first. `gentime` is a float field. `genActorInfo` reads it as the spawn time of the next actor and then advances it. In single-column layout it adds `spantime` after every actor. In paired layout it adds `spantime` after every odd index. Nothing ever sets it back to zero, and the comment on the field says so.

`startPositions` calls `genActorInfo` each time the level is set up. It does this after `super.startPositions()`, which probably restarts the base level's elapsed-time counter (that still has to be checked). If so, a second wave is scheduled relative to a clock that has been reset, while its spawn times start where the last wave finished.

Take story level 0 with no passes. That gives six actors and a `spantime` of 0.6. In single-column layout the first wave spawns at 0, 0.6, 1.2, 1.8, 2.4 and 3.0, and `gentime` is left at 3.6. If the level is built again, the new wave spawns at 3.6 through 6.6, so the player stares at an empty screen for 3.6 seconds. A third build pushes the start to 7.2. Paired layout behaves the same way on a smaller scale: 0, 0, 0.6, 0.6, 1.2, 1.2, leaving 1.8 behind for the next wave.

The smallest fix is to set `gentime` to 0 at the top of `genActorInfo`. I am doing that. I am also replacing the running accumulation with a time computed directly from the actor's position in the wave. In single-column layout actor i spawns at i * `spantime`. In paired layout it spawns at (i / 2) * `spantime`, where integer division gives indexes 0 and 1 slot 0, indexes 2 and 3 slot 1, and so on.

For the first wave these times are exactly the ones the accumulation produced. For every wave they no longer depend on earlier state. Computing from the index also stops float error from building up. With the smallest `spantime` of 0.08 and ten actors, repeated addition drifts slightly from the true multiples, and the multiplication does not.

I am keeping `gentime` as a field rather than turning it into a local. It is package-visible, so another level in the package could read it. After each wave it now holds the spawn time of the last scheduled actor. I am rewriting its comment to say that, and that it is reset at the start of every wave.

I considered keeping the accumulation and only adding the reset. That would fix the visible delay. But the pairing rule would still hide inside an `if (i % 2 == 1)` placed after the add, which is easy to break when the layouts change. Writing the slot as i or i / 2 right beside the `ZActorInfo` construction makes each layout's timing rule obvious. Each layout's comment now describes that rule, including the existing 0, 0.35 and 0.7 example for pairs.

The movement in `act` is the second part. `act(float delta)` has the shape of a libGDX action. The level is therefore probably driven by an actor on the stage, and it gets the delta the stage passes down. The method hands that delta to `super.act`, but then ignores it and multiplies every speed by `Gdx.graphics.getDeltaTime() * 60`.

Normally the two values match. libGDX's `Stage.act()` caps the delta it passes down at 1/30 s, though, while the raw graphics delta has no cap. Say a 0.1 s hitch occurs. The base level probably advances its own timing by 1/30. Meanwhile an actor with `speedy` -5 moves -5 * 0.1 * 60 = -30 instead of -10, three times as far as the frame the level believes passed.

Any other control over the delta would also be bypassed, such as a slowed or paused level. Under the new lines the same actor moves -5 * (1/30) * 60 = -10 on that hitch, matching the level's clock.

In `act` I compute `delta * 60` once, outside the loop, and use it for both axes. The comment now says that speeds are per frame at 60 fps and are scaled by the delta handed to `act`. I keep the -5 to -10 example on a 1/30 s frame, which still holds.

With that change nothing in the class uses `Gdx`, so its import goes too. The early return when `super.act` returns true stays exactly as it is. So do the skipping of dead actors and the return value of false.

The speed tables, actor counts, survivor rolls, column positions and drift values are all untouched. Callers see only two differences. A rebuilt wave starts spawning at time zero instead of after the previous wave's schedule. Actors move by the level's delta instead of the raw frame time. The first wave after construction gets the same spawn times as before.

A test should pin down the schedule. Fix the random choices, call `genActorInfo` twice and check that the second `Objects` starts at 0 like the first. In single-column layout the times should be i * `spantime`. In paired layout indexes 2k and 2k+1 should share k * `spantime`.

A movement test would call `act` with a delta of 1/30 and check the position change. With `Gdx.graphics` reporting a different value, an actor with `speedy` -5 should still move -10.

@@ -8,7 +8,6 @@
  */
 package com.ralretec.guizi.level;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.ralretec.guizi.actor.ZActor;
 import com.ralretec.guizi.data.ZActorInfo;
@@ -38,11 +37,13 @@
         if (super.act(delta)) {
             return true;
         }
+        // Speeds are per frame at 60 fps, scaled by the delta handed to act so that movement
+        // runs on the same clock as the rest of the level: an actor with speedy -5 moves -10 on
+        // a 1/30 s frame.
+        float frames = delta * 60;
         for (ZActor actor : zactors) {
             if (!actor.isDead()) {
-                // Speeds are per frame at 60 fps: an actor with speedy -5 moves -10 on a 1/30 s
-                // frame, using Gdx.graphics delta time rather than the argument.
-                actor.updatePosition((actor.getSpeedX()) * Gdx.graphics.getDeltaTime() * 60, actor.getSpeedY() * Gdx.graphics.getDeltaTime() * 60);
+                actor.updatePosition(actor.getSpeedX() * frames, actor.getSpeedY() * frames);
 
             }
 
@@ -52,8 +53,9 @@
 
 
     /**
-     * genActorInfo does not reset this value, so spawn times continue from its current value,
-     * which is 0 on the first call because it is a float field.
+     * Spawn time of the most recently scheduled actor in the current wave. genActorInfo resets it
+     * to 0 before building a wave, so every wave's schedule starts from the beginning instead of
+     * continuing after the previous wave.
      */
     float gentime;
 
@@ -62,6 +64,8 @@
         float speedx = 0;
         float speedy = 0;
         float px = -100;
+        // Every wave schedules its actors from time 0.
+        gentime = 0;
         // Modes other than story keep 10 actors, and story mode replaces this count in every tier.
         numberOfObjects = 10;
         float spantime;
@@ -192,7 +196,7 @@
 
             // In single-column layout all actors enter from one edge, at x 380 drifting left or x
             // 10 drifting right by 2.2 per frame. Each actor spawns spantime after the previous
-            // one.
+            // one, counted from the start of the wave: actor i spawns at i * spantime.
             if (singleCol) {
                 if (rightorder) {
                     px = 380;
@@ -201,9 +205,9 @@
                     px = 10;
                     speedx = 2.2f;
                 }
+                gentime = i * spantime;
                 Objects.add(new ZActorInfo(ZActorInfo.ActorType.values()[index], (speedx), speedy,
                         px, gentime));
-                gentime += spantime;
             } else {
                 // In paired layout even indexes and odd indexes take opposite sides: one column
                 // falls straight while the other drifts inward at 2.2 per frame.
@@ -224,13 +228,11 @@
                         speedx = 0;
                     }
                 }
+                // Both members of a pair share slot i / 2, so each pair spawns together: with
+                // spantime 0.35 the pairs appear at 0, 0.35 and 0.7.
+                gentime = (i / 2) * spantime;
                 Objects.add(new ZActorInfo(ZActorInfo.ActorType.values()[index], (speedx), speedy,
                         px, gentime));
-                // Time advances only after an odd index, so each pair spawns together: with
-                // spantime 0.35 and a start of 0, the pairs appear at 0, 0.35 and 0.7.
-                if (i % 2 == 1) {
-                    gentime += spantime;
-                }
             }
         }
 
